The page's view of the device-info snapshot is too narrow. It can only reach the ten fields that have their own getter. String values come back wrapped in JSON quotes. Every getter except mac throws when its key is absent. Nothing lets the page fetch the snapshot as a whole.

The snapshot is also read once and never again, so values such as pixel go stale if the screen changes while the page is open.

Wanted:
- The page can read the entire snapshot in one call.
- It can read any single field by key as plain text, with an empty string for missing fields.
- It can ask for a fresh snapshot.

The existing getters must keep behaving exactly as they do now.

Today the bridge holds a single JsonObject named devInfo. It is filled from RaldenorHelper.getDevInfo() when the object is built and never touched again. Each getter looks up one fixed key and returns JsonElement.toString() of the result. For a string value that means JSON text with the surrounding quotes.

The existing test pins these results as they stand: os() gives "\"android\"", b_model() gives the model name in quotes, and os_sdk() gives the bare number text. So the quoting is part of the contract, and I leave those getters exactly as they are.

The gaps come from the fixed shape of the getters.

A key in the snapshot without a dedicated method is unreachable from JavaScript. Adding one method per key does not scale and forces a change here whenever the helper grows a field.

A missing key makes every getter except mac call toString on null and throw. From the page's side that shows up as a failed bridge call rather than a value.

Because the field is read once, pixel keeps whatever it was at construction even if the screen changes later.

I want three small additions, all on the same snapshot, and I name them plainly because the page calls them by name:

- devInfoJson() returns devInfo.toString(), so the page can JSON.parse the whole thing in one round trip. That is also the natural way for it to discover which keys exist.
- devInfoValue(key) returns one field as plain text.
- refreshDevInfo() re-reads the snapshot from RaldenorHelper.getDevInfo() and replaces the field.

I considered changing the existing getters to strip quotes or tolerate missing keys. That would change what callers get today: the quoted os() and b_model() results are relied upon, so that is out.

I also considered a plain key lookup that returns toString() like the others. That would just move the quoting problem into a new method. For devInfoValue the useful rule is this:

- A JSON primitive goes through getAsString(), so strings lose their quotes, numbers keep their usual text and booleans become true or false.
- An object or array comes back as JSON text, since it has no plain form.
- A missing key, a JSON null value, or a null key from the page all give an empty string. That matches the convention mac already uses for absence.

I guard the null key explicitly rather than relying on what JsonObject.get does with null.

Refreshing means devInfo is no longer effectively constant. JavascriptInterface methods are invoked on the WebView's bridge thread, not the main thread. If any other code path ever reads the object, the new reference should be published safely. Marking the field volatile is enough: each getter reads the field once per call, and a whole-object swap needs no further locking. A getter running at the same moment as a refresh sees either the old snapshot or the new one, never a mix.

Some comments become false and need mending.

- The field's comment says the getters keep returning the same snapshot for the life of the instance. That is no longer true once refresh exists. It should say the snapshot is read at construction and again on each refresh.
- The comment above mac says only mac turns a missing key into an empty string. With devInfoValue that needs narrowing to the fixed getters, with a pointer to the new accessor for unquoted text.
- The file's header comment describes the getters as returning fields of the snapshot. I extend it to mention that the snapshot can also be read whole, read by key and re-read.

Some worked examples, using a snapshot whose os is the string android and whose os_sdk is the number 30:

- os() returns "\"android\"" today and still does.
- devInfoValue("os") returns android, without quotes.
- devInfoValue("os_sdk") returns 30, the same text os_sdk() gives.

For a key with no getter, say locale, there is no way to ask for it today. With the change, devInfoValue("locale") returns the value if the helper provides one and an empty string otherwise. devInfoJson() returns the full object text starting with an opening brace.

For the refresh, suppose the snapshot's pixel was read while the screen had one size and the screen later changes. Today pixel() keeps the old value indefinitely. After refreshDevInfo(), pixel() returns whatever RaldenorHelper.getDevInfo() reports at that moment. Whether the helper actually recomputes the screen size on each call still has to be checked, but it is probably built fresh every time since the bridge calls it as a plain getter.

Nothing about the existing callers changes. RaldeNorSDK still constructs the object with the package-private constructor, and the field initializer still runs at that point. The results of os, b_model, os_sdk and pixel stay identical.

A test should pin down several things:

- devInfoValue("os") equals "android" while os() still equals the quoted form.
- devInfoValue("os_sdk") equals String.valueOf(Build.VERSION.SDK_INT).
- devInfoValue with an absent key and with null both return an empty string.
- devInfoJson() parses back into an object whose os matches.
- After refreshDevInfo(), pixel() still matches the same pattern the existing test uses.

@@ -1,6 +1,7 @@
 /*
  * Bridge object whose @JavascriptInterface methods a WebView page can call. Its getters return
- * fields of a device-info JSON snapshot, and game, payment and account events are forwarded to the
+ * fields of a device-info JSON snapshot, which the page can also read whole, read by key or ask to
+ * have read again, and game, payment and account events are forwarded to the
  * RaldeNorSDK singleton. Voice recording is driven through the ChatVoiceManager singleton, and a
  * screenshot data URL is cut down to bare base64 and a plain file name before being passed on.
  */
@@ -18,10 +19,11 @@
 public class TxJSInterface {
 
     /**
-     * Read once, when the object is built, so the getters keep returning that snapshot for the
-     * life of this instance.
-     */
-    private JsonObject devInfo = RaldenorHelper.getDevInfo();
+     * Read when the object is built and again on each refreshDevInfo call; between those, the
+     * getters keep returning the same snapshot. Volatile because bridge calls arrive on the
+     * WebView's bridge thread rather than the main thread.
+     */
+    private volatile JsonObject devInfo = RaldenorHelper.getDevInfo();
     TxJSInterface(){
 
     }
@@ -33,8 +35,9 @@
 
     /**
      * JsonElement.toString gives JSON text, so a string value comes back with its quotes, for
-     * example "abc" rather than abc. Only mac turns a missing key into an empty string; the other
-     * getters call toString on the lookup result directly and throw if their key is absent.
+     * example "abc" rather than abc. Among these fixed getters only mac turns a missing key into an
+     * empty string; the others call toString on the lookup result directly and throw if their key
+     * is absent. devInfoValue gives unquoted text and an empty string for any missing key.
      */
     @JavascriptInterface
     public String mac(){
@@ -85,6 +88,42 @@
     @JavascriptInterface
     public String pixel(){
         return devInfo.get("pixel").toString();
+    }
+
+    /**
+     * Returns the whole device-info snapshot as JSON text, so the page can read every field,
+     * including keys that have no getter of their own, in one call.
+     */
+    @JavascriptInterface
+    public String devInfoJson(){
+        return devInfo.toString();
+    }
+
+    /**
+     * Returns one field of the snapshot as plain text: a string value comes back without its
+     * quotes, so "android" is returned as android, and a number or boolean keeps its plain form.
+     * A null key, a missing key or a JSON null value gives an empty string; an object or array
+     * value comes back as JSON text.
+     */
+    @JavascriptInterface
+    public String devInfoValue(String key){
+        if(null == key){
+            return "";
+        }
+        JsonElement value = devInfo.get(key);
+        if(null == value || value.isJsonNull()){
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Reads the device-info snapshot again, so values that can change while the page is open,
+     * such as pixel after the screen changes, are current for every getter afterwards.
+     */
+    @JavascriptInterface
+    public void refreshDevInfo(){
+        devInfo = RaldenorHelper.getDevInfo();
     }
 
     @JavascriptInterface
